The config test only checks two flags switched off together, so it cannot tell whether each flag acts on its own: turning off only the light sensor, or only one pad, is never exercised. A fault where one key also hides or keeps the other entry would go unnoticed. Each switch should be checked alone, with its effect on the flags and on the creative tab.

Today the only test that switches config keys off writes one file in which both the speed key and the light sensor key read false. It restarts the mod and asserts that `PadsConfig.enablePad[14]` and `PadsConfig.enableLightSensor` are false, that `enablePad[13]` is true, and that the tab drops to 14 entries. That single combination proves that the two keys together remove two entries. It does not prove that each key removes exactly its own entry. If the sensor key also hid a pad, or the speed key also hid the sensor, the count could still come out at 14 under other faults. The combined assertion `assertFalse(a || b)` also hides which of the two flags is wrong when it fails.

I want to start the mod once for each key, with that one key off, and check the outcome. Each case needs the same preparation: start once so the config is written, rewrite it, then start again. I put that into a private helper next to `start` and `tab`. It takes the keys to switch off and uses the same substring replacement of `key=true` with `key=false` that the existing test uses. That way the new cases rewrite the file exactly as the established case does and do not guess at full key names beyond what the file already relies on. I leave the existing test as it is. Routing it through the helper would be possible, but it would only churn lines that already work, and it checks the written lines before rewriting them, which the helper does not need to do.

The first new case switches off only `lightSensor`. The config starts all true, so every entry in `PadsConfig.enablePad` should still be true and `enableLightSensor` false. The tab should hold 15 entries, one fewer than the 16 of a plain start, and none of them named `tile.lightSensor`. I iterate over `enablePad` directly, not over a fixed 0 to 14 range, so the check does not assume the array's length.

The second case switches off only `speed`. Then `enablePad[14]` is false and `enableLightSensor` stays true. The tab again holds 15 entries. Since the sensor is registered last and the stub tab walks items in registration order, the sensor is the last entry, at index 14 instead of 15. That pins the other direction: a pad key does not take the sensor with it.

For example, with all keys true a start gives 16 entries with `tile.lightSensor` at index 15. With both keys off, as now, it gives 14. With the new lines, `lightSensor` off alone gives 15 entries without the sensor, and `speed` off alone gives 15 entries with the sensor at index 14. The flags are static, but each case starts twice and the second start reads its own rewritten file, so no state leaks in from earlier tests. No existing check is removed or loosened.

@@ -60,6 +60,18 @@
 		List<ItemStack> list = new ArrayList<>();
 		Pads.tabJumpPads.func_78018_a(list);
 		return list;
+	}
+
+	/**
+	 * Starts the mod once so it writes its config, switches each given key from true to false
+	 * there and starts it again on that file.
+	 */
+	private void startWith(String... keysOff) throws Exception {
+		File config = start(PADS);
+		List<String> lines = Files.readAllLines(config.toPath());
+		for (String key : keysOff) lines.replaceAll(line -> line.replace(key + "=true", key + "=false"));
+		Files.write(config.toPath(), lines);
+		start(PADS);
 	}
 
 	@Test
@@ -79,6 +91,27 @@
 		assertTrue(PadsConfig.enablePad[13]);
 		// With one pad and the sensor switched off, the tab drops from 16 entries to 14.
 		assertEquals(14, tab().size());
+	}
+
+	@Test
+	public void lightSensorKeyAloneDropsOnlyTheSensor() throws Exception {
+		startWith("lightSensor");
+		assertFalse(PadsConfig.enableLightSensor);
+		for (boolean pad : PadsConfig.enablePad) assertTrue(pad);
+		List<ItemStack> list = tab();
+		assertEquals(15, list.size());
+		for (ItemStack stack : list) assertFalse("tile.lightSensor".equals(stack.func_77977_a()));
+	}
+
+	@Test
+	public void speedKeyAloneDropsOnlyPadFourteen() throws Exception {
+		startWith("speed");
+		assertFalse(PadsConfig.enablePad[14]);
+		assertTrue(PadsConfig.enableLightSensor);
+		// The sensor is still listed, and still last, one place earlier than in a full tab.
+		List<ItemStack> list = tab();
+		assertEquals(15, list.size());
+		assertEquals("tile.lightSensor", list.get(14).func_77977_a());
 	}
 
 	@Test
